The catalog test for operators only checks that certain things are present after the codec round trip. A catalog that reported every command as existing, or flagged every entry as protected, would still pass. The codec could also drop nodes or aliases other than the few sampled, and nothing would notice. The tests should also show that an unknown value is not reported as existing and that an ordinary entry is not flagged as protected. They should also confirm that the decoded catalog keeps every node and alias the server produced, so that a lossy or over-eager catalog cannot slip through.

Today `anOpGetsTheServersCommands` asks `CatalogAnswer.forPlayer` for an operator's catalog and passes it through `CatalogCodec.encode` and then `decode`. It then makes four positive checks. `exists` must accept the pattern `minecraft.gamemode.creative`. `nodes()` must contain the value node `["gamemode", "creative"]`. `aliasTargets()` must map `tp` to `teleport`. `problems` must report at least one `PROTECTED` problem for `minecraft.op`. Each of these asks only whether something is there. None asks whether something is correctly absent.

That leaves two blind spots. The first is that the checks have no negative side. If `exists` returned true for any pattern that parses, the first check would still pass. If `problems` attached `PROTECTED` to every entry, the protected check would still pass. The second is that the codec is sampled at exactly three points: one node, one alias and the protected list reached through `problems`. If the wire format silently dropped most nodes, or every alias but the first, the test would stay green as long as those three survived.

For the first blind spot, I want two more checks inside the existing operator test, next to the checks they mirror. The first is a value `/gamemode` does not have: `minecraft.gamemode.nosuchmode` must not exist. Today that pattern is never asked about. After the change, a `true` from `exists` fails with a message naming the pattern. I use `orElseThrow()` on the parse as the existing line does, so a pattern that fails to parse ends the test with an exception, as the comment above the first check already describes. The second is an entry that is plainly not on the protected list. `minecraft.gamemode.creative` is a command the test already relies on, so reusing it ties the negative case to a known entry. An ordinary gameplay command is probably not on the server's protected list. If that assumption turns out wrong, the failure message says which entry was flagged, so the choice is easy to revisit.

For the second blind spot, I considered comparing the whole decoded catalog to the original with `equals`. I do not know that `CommandCatalog` defines value equality. A separate check of `nodes()` and `aliasTargets()` uses only accessors the file already calls. `aliasTargets()` answers `get`, so it is a `Map`, and map equality works across implementations. `nodes()` answers `contains` and is probably a `List` or a `Set`. Either way `equals` compares contents, because both sides come from the same accessor and so share a declared type. The protected list is not exposed directly, so it stays covered through `problems` only.

I put the round-trip comparison in its own test, `theCatalogSurvivesTheCodecWhole`, rather than folding it into the operator test. This keeps the existing test's claim clear: what survives serialization has these specific properties. The new test makes a different claim: serialization loses nothing. A failure in one then points at the right cause. The new test follows the file's pattern exactly. It creates an operator with `TestPlayers.createOp` and fails early on an empty answer, with the same message the operator test uses. It ends with `helper.succeed()` and calls `TestPlayers.cleanUp` in a `finally`. It sits in the same `hstgp_catalog` batch on the `empty` template. `answer.get()` is passed straight to `CatalogCodec.encode` today, so it is probably typed as `CommandCatalog`, which lets me hold it in a `CommandCatalog` variable.

For the failure message on nodes, I report both sizes, for example "had 812, got 640". A dump of both collections would be unreadable for a full command tree. If the sizes match but the contents differ, the message still says the codec must keep every node, and the two size numbers show only that the count was kept. For aliases I report the two maps. Alias maps are small enough to read, and seeing `{tp=teleport}` against `{}` tells the whole story.

Two examples of how verdicts change. Suppose a catalog answers `exists` with true for every parsable pattern. Today `anOpGetsTheServersCommands` passes it. With the new check, `minecraft.gamemode.nosuchmode` comes back true and the test fails with "the catalog must not know /gamemode nosuchmode". Suppose instead a codec writes the nodes correctly but truncates the alias map to its first entry, and that entry happens to be `tp`. Today everything passes. The new round-trip test fails on the alias comparison and shows both maps. A correct catalog and codec pass all the old checks and all the new ones.

Nothing outside this file changes. The non-operator test stays as it is. The class comment at the top describes exactly which checks the suite runs, so I extend it to mention the negative cases and the whole-catalog comparison. No existing check is loosened or removed; the changes only add cases.

@@ -2,7 +2,9 @@
  * Asks the server for the command catalog it would send to a player's editor, once for an operator
  * and once for a plain player. The operator's answer goes through CatalogCodec encode and then
  * decode before any assertion, so each check applies to what survives serialization. Those checks
- * cover a known value node, an alias target and a protected-list problem on an entry.
+ * cover a known value node, an alias target and a protected-list problem on an entry, and also
+ * their negatives: an unknown value must not exist and an ordinary entry must not be protected.
+ * A separate test compares the decoded catalog's nodes and aliases with the server's own answer.
  */
 package net.zenmenex.hstg_permissions.gametest;
 
@@ -44,6 +46,11 @@
                 helper.fail("the catalog must know /gamemode creative");
                 return;
             }
+            // The negative side: a value /gamemode does not have must not be reported as existing.
+            if (catalog.exists(net.zenmenex.hstg_permissions.rules.EntryPattern.parse("minecraft.gamemode.nosuchmode").orElseThrow())) {
+                helper.fail("the catalog must not know /gamemode nosuchmode");
+                return;
+            }
             if (!catalog.nodes().contains(
                     new CommandCatalog.Node(java.util.List.of("gamemode", "creative"), true))) {
                 helper.fail("creative must be listed as a value of /gamemode");
@@ -62,6 +69,42 @@
                 // The entry minecraft.op needs at least one problem of kind PROTECTED; any other
                 // problems on it do not matter.
                 helper.fail("an entry on /op must be flagged from the server's protected list");
+                return;
+            }
+            // An ordinary command is not on the protected list, so it must carry no PROTECTED problem.
+            if (catalog.problems(new net.zenmenex.hstg_permissions.rules.PermissionEntry("minecraft.gamemode.creative")).stream()
+                    .anyMatch(p -> p.kind()
+                            == net.zenmenex.hstg_permissions.rules.EntryProblems.Kind.PROTECTED)) {
+                helper.fail("an entry on /gamemode creative must not be flagged as protected");
+                return;
+            }
+            helper.succeed();
+        } finally {
+            TestPlayers.cleanUp(op);
+        }
+    }
+
+    /** The codec loses nothing: the decoded catalog keeps every node and alias of the answer. */
+    @GameTest(template = "empty", batch = "hstgp_catalog")
+    public static void theCatalogSurvivesTheCodecWhole(GameTestHelper helper) {
+        ServerPlayer op = TestPlayers.createOp(helper);
+        try {
+            var answer = CatalogAnswer.forPlayer(op);
+            if (answer.isEmpty()) {
+                helper.fail("an operator must get the catalog");
+                return;
+            }
+            CommandCatalog original = answer.get();
+            CommandCatalog decoded = CatalogCodec.decode(CatalogCodec.encode(original));
+            // Sizes only in the message: the full node list is too long to read in a failure.
+            if (!decoded.nodes().equals(original.nodes())) {
+                helper.fail("the codec must keep every node, had " + original.nodes().size()
+                        + ", got " + decoded.nodes().size());
+                return;
+            }
+            if (!decoded.aliasTargets().equals(original.aliasTargets())) {
+                helper.fail("the codec must keep every alias, had " + original.aliasTargets()
+                        + ", got " + decoded.aliasTargets());
                 return;
             }
             helper.succeed();
